Pressing the payment button before choosing a terminal crashes the payment screen with a NullPointerException. Nothing tells the user that a terminal has to be picked first, although a line of text above the logos already asks for it.

Please make an early press harmless and helpful. Nothing should open and the user should stay on the screen. The existing request to pick a terminal should stand out as an error until one is chosen, and every early press should give some physical feedback. Payment with a chosen terminal must work exactly as it does today.

The payment button runs onNavigateOut, which goes straight to openPaymentUrl. That function reads viewModel.title.value and applies !! to it. The value is the selected terminal, and PaymentScreen passes the same value down as selectedTerminal, typed String?. So no selection is a state the screen already models, and the button is the one place that refuses to accept it.

Pressing pay too early is an ordinary slip, because nothing in the button's wiring depends on a selection. The comment beside the !! admits what happens then: a NullPointerException. What I want is a gentle refusal that points at the missing step. The text for it already exists, since TerminalSelection shows farashenasa_msg_select_payment_method as its heading, so the answer can be to make that heading stand out.

Disabling the button is the obvious alternative. Here PaymentButton is called with onClick only, and whether it takes an enabled option would have to be checked. Even if it does, a greyed-out button says that something is wrong without saying what. Preselecting the first terminal would also avoid the crash, but it would send people to a bank they never picked. A snackbar or dialog would need a new localized message that mostly repeats the heading.

The check belongs in openPaymentUrl, because that is the function that needs the terminal. It gets an onTerminalMissing callback, reads the title into a local value, and when that is null it calls the callback and returns. This happens before the URI is built, so no intent starts, stateHolder is not invoked and navigateOut is not reached. Past the check the compiler knows url is not null, so the !! is no longer needed.

PaymentScreenUI takes plain values and callbacks, and I want to keep it that way. The memory of an early press therefore lives in PaymentScreen as a remembered boolean, payPressedEarly, and the UI only receives highlightTerminalPrompt. I see no reason to put this in the view model: it is a visual hint, not part of the payment, and this screen is the only thing interested in it.

The highlight is derived and not stored: it is on when payPressedEarly is true and viewModel.title.value is still null. That spares me from clearing a flag in the selection handler, so onPaymentMethodSelect can stay a plain reference to selectTerminal. It also stays right if the title is ever set by some route other than a tap on a logo. The title is already read in this same call to mark the selected logo, so the highlight should refresh whenever that mark does.

Color alone has a weakness on repeated presses. The first early press turns the heading red, but a second one would change nothing visible and the button would seem dead. A short haptic pulse on every refused press covers that, and it also helps someone who does not notice the color. LocalHapticFeedback comes with Compose UI, which the file already uses, and HapticFeedbackType.LongPress is a long-standing constant there. On a device with touch feedback turned off the pulse is probably absent, and the color still carries the message.

The heading becomes a small composable of its own, TerminalPrompt, with a highlighted parameter. When highlighted it uses the theme's error color. Otherwise it passes Color.Unspecified, which is the default for the color of Text, so the normal look does not move. I considered an outline or a bolder weight as well, but an outline needs padding and a bolder weight can change the line width, and either could shift the logos at the moment the user is about to tap one.

Take a fresh screen where the title is null and the user presses pay. Under the present code, viewModel.title.value!! throws and the app goes down. Under the new code url is null, onTerminalMissing sets payPressedEarly to true and fires the pulse, and the function returns. The next composition computes true && true, so the heading is drawn in the error color. If the user then picks "saman", the title holds that name, the condition becomes true && false, and the heading goes back to its usual color.

Now take a title that already holds "saman" when pay is pressed. Both before and after, generateUri receives "saman" and its result is parsed into the URI for the view intent. The callback is never called, payPressedEarly stays false and the heading keeps its normal color. The only difference a user can find is in the case that used to crash.

Two edge cases are worth settling. If messages is null or empty there are no logos to pick, and an early press highlights a request the user cannot satisfy yet. That is still better than a crash, and the highlight clears by itself once terminals arrive and one is chosen. If the activity is recreated, remember loses the flag and the heading returns to normal until the next early press, which is acceptable for a hint. The overview comment at the top describes what the button does, so it has to mention the early press too.

A test should compose PaymentScreen with a null title, press the button and confirm that nothing throws, that no URI is generated, that stateHolder is not invoked and that navigateOut is not called. It should press a second time and expect a second haptic pulse through a fake LocalHapticFeedback. Another case should select a terminal after an early press, press again and expect exactly one URI request, made with the chosen name. The color is harder to assert directly, so a screenshot comparison of the heading before the press, after it and after a selection is probably the most practical check.

@@ -3,8 +3,9 @@
  * by the factory in LocalViewModelFactory, then hands plain values and callbacks to the stateless
  * PaymentScreenUI. That UI shows the amount card, a two-column grid of terminal logos and an exit
  * dialog. Tapping a logo calls selectTerminal, and the bottom button calls openPaymentUrl, which
- * needs a terminal to be selected first. The back button and the top bar close icon both call
- * showExitDialog instead of leaving the screen.
+ * needs a terminal to be selected first. Pressing it too early opens nothing and highlights the
+ * prompt above the grid until a terminal is selected. The back button and the top bar close icon
+ * both call showExitDialog instead of leaving the screen.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -32,11 +33,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -114,6 +121,11 @@
     // the exit dialog.
     BackHandler(true) { viewModel.showExitDialog() }
 
+    // Remembers that the payment button was pressed with no terminal selected. It is only a visual
+    // hint, so it lives in the composition and not in the view model.
+    var payPressedEarly by remember { mutableStateOf(false) }
+    val hapticFeedback = LocalHapticFeedback.current
+
     // The card's amount comes from viewModel.timestampState, and dialog visibility comes from
     // viewModel.isLoading, while hideExitDialog is wired to dismissal.
     PaymentScreenUI(
@@ -121,10 +133,21 @@
         timestamp = viewModel.timestampState.value,
         shareMessageState = state ?: emptyList(),
         selectedTerminal = viewModel.title.value,
+        // Selecting a terminal ends the highlight without resetting the flag.
+        highlightTerminalPrompt = payPressedEarly && viewModel.title.value == null,
         onPaymentMethodSelect = viewModel::selectTerminal,
         showExitDialog = viewModel.isLoading.value,
         onNavigateOut = {
-            openPaymentUrl(context, viewModel, navigationController)
+            openPaymentUrl(
+                context = context,
+                viewModel = viewModel,
+                navigationController = navigationController,
+                onTerminalMissing = {
+                    payPressedEarly = true
+                    // The color changes only once, so the pulse answers every further press.
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            )
         },
         showExitDialogState = viewModel::showExitDialog,
         onExitDialogDismissRequest = viewModel::hideExitDialog
@@ -138,6 +161,7 @@
     timestamp: Long,
     shareMessageState: List<String>,
     selectedTerminal: String?,
+    highlightTerminalPrompt: Boolean,
     onPaymentMethodSelect: (String) -> Unit,
     showExitDialog: Boolean,
     onNavigateOut: () -> Unit,
@@ -184,6 +208,7 @@
             TerminalSelection(
                 declaredTypes = shareMessageState,
                 selectedMethod = selectedTerminal,
+                highlightPrompt = highlightTerminalPrompt,
                 onMethodSelect = onPaymentMethodSelect,
             )
 
@@ -212,10 +237,34 @@
     }
 }
 
+/**
+ * Asks the user to select a terminal.
+ *
+ * @param highlighted Whether to draw the text as an error, after a too early payment press
+ */
+@Composable
+private fun TerminalPrompt(highlighted: Boolean, modifier: Modifier = Modifier) {
+
+    val theme = MaterialTheme
+
+    // Only the color changes, so the logos below do not move when the highlight comes or goes.
+    // Color.Unspecified is the default of Text and keeps its normal look.
+    val promptColor = if (highlighted) theme.colorScheme.error else Color.Unspecified
+
+    Text(
+        text = stringResource(R.string.farashenasa_msg_select_payment_method),
+        modifier = modifier,
+        color = promptColor,
+        style = theme.typography.titleSmall
+    )
+
+}
+
 @Composable
 private fun TerminalSelection(
     declaredTypes: List<String>,
     selectedMethod: String?,
+    highlightPrompt: Boolean,
     onMethodSelect: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -226,10 +275,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        Text(
-            text = stringResource(R.string.farashenasa_msg_select_payment_method),
-            style = MaterialTheme.typography.titleSmall
-        )
+        TerminalPrompt(highlighted = highlightPrompt)
 
         Spacer(modifier = Modifier.height(32.dp))
 
@@ -326,16 +372,23 @@
 
 /**
  * Opens the payment page of the selected terminal and reports the confirmation.
+ *
+ * @param onTerminalMissing Called instead of all that when no terminal is selected yet
  */
 private fun openPaymentUrl(
     context: Context,
     viewModel: PaymentResultViewModel,
-    navigationController: NavigationController
+    navigationController: NavigationController,
+    onTerminalMissing: () -> Unit
 ) {
     val checkPaymentResult: CheckPaymentResult = viewModel.checkPaymentResult
-    // If the button is pressed before any terminal is selected, the !! throws
-    // NullPointerException.
-    val url = viewModel.title.value!!
+    // If the button is pressed before any terminal is selected, the user stays on this screen and
+    // nothing is opened or reported.
+    val url = viewModel.title.value
+    if (url == null) {
+        onTerminalMissing()
+        return
+    }
 
     // The repository turns the selected terminal name into a URI string.
     val uri = Uri.parse(checkPaymentResult.repository.generateUri(url))
